The callback list in this test claims that a second callback would show up as an extra element, but the helper stops running the main looper as soon as the first callback lands. A late duplicate `onSuccess` or `onFailure` would go unnoticed.

The failure cases also never check that a failed request leaves no entries behind. Nothing covers a config with more than two items or a successful load right after a failed one.

The test should catch duplicate callbacks and pin down those missing outcomes. Otherwise regressions in callback counting, item ordering or recovery would slip through.

Today the `loadAds` helper clears `results`, calls `LG_MyApplication.loadAds` with a listener that appends "success" or "failure", and then calls `Host.idleUntil(() -> !results.isEmpty(), 3000)`. That call runs main-looper tasks until a callback has been recorded or 3000 ms pass. The comment on the `results` field says the list is used instead of a flag so that a second callback would show up as an extra element.

That promise only holds if the second callback arrives in the same looper pass as the first. If the application fires `onFailure` from one posted task and then `onSuccess` from a later one, the idle loop has already returned after the first. The tests then assert `List.of("failure")` or `List.of("success")` and pass, even though the listener was called twice.

For a start-up listener that presumably moves on to the next screen, a double call is exactly the bug the list was meant to expose. So the first gap is in the helper itself, not in any single test.

I want the helper to keep running main-looper tasks for a short settle window after the first callback. It should stop early only if a second callback arrives. The existing `Host.idleUntil` already does both jobs: I call it a second time with the condition `results.size() > 1` and a bounded timeout. If nothing more happens, it runs until the window expires and `results` keeps its single element. If a second callback arrives, it returns at once and the list assertion fails with both names visible.

I guard the second call with `!results.isEmpty()`. That way a timeout on the first wait does not add another half-second of idling before the assertions fail anyway. I keep the window as a named constant, `SETTLE_MS`, set to 500. It is short enough not to slow the suite much and long enough for a few posted tasks to run.

I make the constant an `int` rather than a `long`. The existing call passes the literal 3000, so I only know that an `int` is accepted. An `int` also widens if the parameter is a `long`.

I considered asserting instead that nothing is left on the looper, or counting invocations with a separate counter. But the file already relies only on `Host.idleUntil` for timing. The list already records every call in order, so reusing both keeps the change inside what the test already trusts.

I also update the field comment and the header comment so they say the duplicate check is bounded by the settle window.

The second gap is in `errorAnswerSuccessZeroOrMissingKeyReportsFailure`. Only the partial-item case checks `LG_MyApplication.xnsvideo_data`. The 404 case and the `{"success":0}` case check only the callback. Since `Host.serve` clears the entry lists before each case, the right count after those two failures is zero. A regression that added an entry before noticing the bad answer would show up as a nonzero count. I add `assertEquals(0, LG_MyApplication.xnsvideo_data.size())` after each of those two failures. This sharpens the test without loosening anything that is already checked.

Next, nothing checks more than two served items, or any index beyond 1. I add a case that serves `Host.item("admob", "0")`, `Host.item("fb", "1")` and `Host.item("fb", "2")`. It expects a single "success", three entries, and `fb_splash_inter` values of "fb_splash_inter1" and "fb_splash_inter2" at indices 1 and 2. This follows the suffix pattern the existing assertions show for index 1.

I deliberately do not assert on `AdConfig` there. The existing cases only show that item 0 fills it. Whether later admob-or-fb items overwrite it is something I would still have to check, so I keep out of it.

Finally, no case runs a successful load after a failed one. If `loadAds` kept some in-progress state after a failure, a second call might never call back at all. I add a case that reproduces the partial failure (item 0 valid, item 1 without `splashmode`) and expects "failure" with one entry.

The case then serves a clean two-item config and expects "success" again. It checks two entries, `AdConfig.ADMOB_INTER_AD` equal to "admob_interid0", and `AdConfig.ADMOB_FETCH_IDS` true. This relies on `Host.serve` clearing the entry lists and pointing the config URL back at the server. The existing failure test already depends on that, because its partial-item case expects one entry after the URL was redirected to "missing.php".

Two examples show the effect. Take the served items admob 0 and fb 1, and suppose the application wrongly posts an extra `onFailure` after its `onSuccess`. Today the helper returns after the first task with `results` equal to ["success"], and `loadAdsFillsEntriesAndAdConfig` passes. With the settle window, the second wait picks up the later task, `results` becomes ["success", "failure"], and the `List.of("success")` assertion fails.

For a well-behaved application serving `{}`, today the helper returns with ["failure"]. With the change it idles a further 500 ms, still sees ["failure"], and the new zero-entry assertion passes because `Host.serve` cleared the list and nothing was added.

The cost is roughly 500 ms of idling per `loadAds` call in which a callback arrives, which is acceptable for these few cases. No existing assertion is dropped or weakened. Every existing expectation stays as it is, and the only behavioural difference for the existing assertions is that duplicate callbacks now fail them.

@@ -2,7 +2,8 @@
  * Drives LG_MyApplication.loadAds against the config server that Host points both URLs at, and
  * checks which callback fires and what reaches LG_MyApplication.xnsvideo_data and AdConfig.
  * Host.serve clears both entry lists and ADMOB_FETCH_IDS before each case, and tearDown stops the
- * server.
+ * server. After the first callback the looper keeps running for a short settle window, so that a
+ * duplicate callback makes the list assertions fail.
  */
 package com.weldevel.vdocltip;
 
@@ -23,9 +24,16 @@
 public class ApplicationConfigTest {
     /**
      * Callback names are kept in arrival order in a list rather than a flag, so that a second
-     * callback would show up as an extra element.
+     * callback would show up as an extra element as long as it arrives within SETTLE_MS of the
+     * first.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * How long loadAds keeps running main-looper tasks after the first callback, so that a late
+     * second callback still lands in results before the assertions run.
+     */
+    private static final int SETTLE_MS = 500;
 
     @After
     public void tearDown() throws Exception {
@@ -48,6 +56,11 @@
         // Runs main-looper tasks until a callback has been recorded or 3000 ms pass. On a timeout
         // results stays empty and the assertions that follow fail.
         Host.idleUntil(() -> !results.isEmpty(), 3000);
+        // Keeps running main-looper tasks for up to SETTLE_MS after the first callback, stopping
+        // early only if a second one arrives, so that a duplicate callback fails the list checks.
+        if (!results.isEmpty()) {
+            Host.idleUntil(() -> results.size() > 1, SETTLE_MS);
+        }
     }
 
     @Test
@@ -71,11 +84,13 @@
         AdConfig.APP_CONFIG_URL = AdConfig.APP_CONFIG_URL.replace("config.php", "missing.php");
         loadAds();
         assertEquals(List.of("failure"), results);
+        assertEquals(0, LG_MyApplication.xnsvideo_data.size());
 
         // The served data has no key for the app's package, so the answer is {"success":0}.
         Host.serve("{}");
         loadAds();
         assertEquals(List.of("failure"), results);
+        assertEquals(0, LG_MyApplication.xnsvideo_data.size());
 
         JSONObject bad = Host.item("fb", "1");
         bad.remove("splashmode");
@@ -87,4 +102,33 @@
         assertEquals(1, LG_MyApplication.xnsvideo_data.size());
         assertEquals("admob_interid0", AdConfig.ADMOB_INTER_AD);
     }
+
+    @Test
+    public void loadAdsKeepsServedOrderForEveryItem() throws Exception {
+        Host.serve(Host.item("admob", "0"), Host.item("fb", "1"), Host.item("fb", "2"));
+        loadAds();
+
+        assertEquals(List.of("success"), results);
+        assertEquals(3, LG_MyApplication.xnsvideo_data.size());
+        assertEquals("fb_splash_inter1", LG_MyApplication.xnsvideo_data.get(1).fb_splash_inter);
+        assertEquals("fb_splash_inter2", LG_MyApplication.xnsvideo_data.get(2).fb_splash_inter);
+    }
+
+    @Test
+    public void loadAdsSucceedsAfterEarlierFailure() throws Exception {
+        JSONObject bad = Host.item("fb", "1");
+        bad.remove("splashmode");
+        Host.serve(Host.item("admob", "0"), bad);
+        loadAds();
+        assertEquals(List.of("failure"), results);
+        assertEquals(1, LG_MyApplication.xnsvideo_data.size());
+
+        // A later load on clean data must call back again and report success.
+        Host.serve(Host.item("admob", "0"), Host.item("fb", "1"));
+        loadAds();
+        assertEquals(List.of("success"), results);
+        assertEquals(2, LG_MyApplication.xnsvideo_data.size());
+        assertEquals("admob_interid0", AdConfig.ADMOB_INTER_AD);
+        assertTrue(AdConfig.ADMOB_FETCH_IDS);
+    }
 }
